Removing a download dictionary from the settings list happens the moment "delete" is tapped in the long-press menu. There is no confirmation, so one mistaken tap drops a dictionary from the enabled set and the input method releases it. The user then has to find and re-add it from the add screen. Deleting should first ask the user to confirm, naming the dictionary. Cancelling should leave the list and the saved selection untouched. A confirmed delete should remove exactly the dictionary the user chose, even if the list has been reloaded while the question was on screen.

Today the context menu handler reads the selected service name from `fileNames` at `selectedPosition` and then switches on the item id. For id 1 it calls `fileNames.remove(selectedPosition)` and breaks out of the switch. The code after the switch passes the shortened list to `DownloadDictionaryService.saveSelectedDictionaries`. When that call returns true, it asks the running `BaseAtokInputMethodService` to release its download dictionary, and then it calls `reloadList()`. So a single tap on the delete entry is final: the selection is written and the input method drops its loaded dictionary straight away.

Delete is the only destructive entry in that menu. Up and down can each be reversed with the opposite move, and details only opens another screen. Delete can only be reversed by going to the add screen, finding the dictionary again and re-enabling it. It also sits directly above the other entries, so it is the one worth guarding. I want to put a confirmation dialog in front of it and leave the other three entries as they are.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its `Toolbar` and its themed base class, so the builder should pick up the same theme. I have no new string resources to lean on, so I reuse what exists. The title and the positive button both use `R.string.dldic_settings_menu_delete`, the same text the menu entry shows. The negative button uses the platform `android.R.string.cancel`. The message is the dictionary's label, which is the same text the context menu already uses as its header. The user therefore sees exactly which dictionary the question is about.

The delicate part is what the positive button acts on. It would be easy to have it call `fileNames.remove(selectedPosition)` as the old code does. But the dialog stays up for an open-ended time, and two things can change underneath it. First, `onResume()` restarts the service and calls `reloadList()`. That rebuilds `fileNames` and `labels` and prunes selections whose service is no longer installed, so positions can shift. Second, `selectedPosition` is a field that the next long press overwrites. I therefore capture the service name when the menu item is chosen. The handler already holds it as `selected`, and it passes that name into the dialog. On confirmation it looks the name up again with `fileNames.indexOf`. If the name is no longer in the list, the confirmation does nothing rather than removing some other entry.

Here is an example. Suppose `fileNames` is [a, b, c] and the user long-presses b, so `selectedPosition` is 1, and picks delete. Under the present lines, b is removed at once, [a, c] is saved and the list reloads. Under the new lines the dialog shows b's label and nothing is saved yet. Cancel leaves [a, b, c] as it was, both in memory and in storage. Confirm finds b at index 1 and saves [a, c], the same end state as today.

Now suppose the user switches away while the dialog is up, uninstalls the service behind a, and comes back. `onResume()` reloads, and the pruning in `reloadList()` turns the list into [b, c]. The dialog is still showing b. Confirming finds b at index 0 and leaves [c], which is right. Removing at the remembered position 1 would have deleted c instead. If b's own service had been uninstalled, the reload would already have dropped it, `indexOf` would return -1, and confirming would change nothing.

The save-and-release sequence is now needed in two places: after a move in the menu handler, and after a confirmed delete from the dialog callback. I pull it into one private helper that runs exactly the existing code. It calls `saveSelectedDictionaries` with the current `fileNames`, and on true it fetches the input method instance and calls `releaseDownloadDictionary()` if one is running. The tail of `onContextItemSelected` then calls that helper followed by `reloadList()`, as it did inline before. The up and down cases therefore behave exactly as before. The comment about saving the new order moves into the helper, worded for "the current order" since it now also serves deletion.

In the switch, case 1 now shows the dialog and returns true straight away. It skips the break, so nothing is saved and no reload happens. The list on screen is unchanged until the user answers. The comment above the switch says `selected` is read before the list changes so that the moves and the details screen use the original entry. I extend it to mention the delete confirmation, which now relies on that same captured value.

For the label passed to the dialog I read `labels.get(selectedPosition)` in the same handler. That is safe because `labels` and `fileNames` are built in step by `reloadList()`, and the menu was built for that position moments earlier. `onCreateContextMenu` already indexes `labels` with it.

The dialog is kept in a field so that two things can be handled. If a second delete request arrives while one dialog is still showing, the old dialog is dismissed before the new one is built, so at most one question is ever on screen. And when the activity is destroyed, for example on rotation or when it finishes, a dialog still attached to its window would leak. I add an `onDestroy()` override that dismisses a showing dialog, clears the field and then calls through to `super.onDestroy()`. After a rotation the question is gone and the user has to long-press again. That is acceptable: the selection has not changed, so the worst case is a repeated tap.

I thought about putting an undo toast after an immediate delete instead of a dialog. An undo, though, would have to save, release the dictionary in the running input method and then save and reload again. The release is the costly, user-visible part, and a confirmation avoids it entirely when the user backs out. The file is already organised around save-then-release per change, and a dialog fits that shape without needing a second undo path.

Beyond the two imports for the dialog classes, nothing else needs to change. Callers still start this activity with a plain intent, from the preference and from the add list, and nothing they pass or expect is touched. The saved selection format and the service calls stay the same; only the moment of deletion moves. I also update the descriptive comment at the top of the file to say that removal asks first and looks the entry up by service name.

A test should pin down several cases. Choosing delete shows a dialog and leaves `saveSelectedDictionaries` uncalled. Cancelling keeps the list and the stored selection identical. Confirming removes exactly the chosen service name and saves the shortened list. And the case where the list is reloaded with an earlier entry pruned between opening and confirming still removes the chosen name, not whatever now sits at the old position. A further check should confirm that up and down still save and reload immediately, unaffected by the new path.

@@ -4,12 +4,14 @@
  * reloadList() rebuilds two parallel lists, fileNames and labels, by matching the saved selection
  * against installed dictionary services, drops selections whose service is gone and saves the
  * result. A long press records selectedPosition, which the context menu and
- * onContextItemSelected() use to index both lists. Each change is saved, the input method service
- * is asked to release its download dictionary, and the list is reloaded.
+ * onContextItemSelected() use to index both lists. Removal first asks for confirmation in a dialog
+ * and, once confirmed, looks the entry up again by service name. Each change is saved, the input
+ * method service is asked to release its download dictionary, and the list is reloaded.
  */
 package com.taltero.mobile.core.dldic;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.taltero.mobile.core.apptheme.ThemedPreferenceActivityAppCompat;
@@ -70,6 +73,11 @@
      * メッセージ領域.
      */
     private TextView message;
+
+    /**
+     * 削除確認ダイアログ.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * リストのリロード.
@@ -189,6 +197,21 @@
     }
 
     /*
+     * 終了.
+     */
+	@Override
+    protected void onDestroy() {
+
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
+        super.onDestroy();
+    }
+
+    /*
      * {@inheritDoc}
      */
 	@Override
@@ -274,12 +297,13 @@
         // 選択されたファイル名
         final String selected = (String) fileNames.get(selectedPosition);
 
-        // selected is read before the list changes, so the moves and the details screen use the
-        // original entry.
+        // selected is read before the list changes, so the moves, the delete confirmation and the
+        // details screen use the original entry.
         switch (item.getItemId()) {
         case 1: // 削除
-            fileNames.remove(selectedPosition);
-            break;
+            // Nothing is removed or saved until the user confirms in the dialog.
+            showDeleteConfirmation(selected, (String) labels.get(selectedPosition));
+            return true;
 
         case 2: // 上へ.
             fileNames.remove(selectedPosition);
@@ -320,7 +344,71 @@
             return true;
         }
 
-        // Saves the new order; when the save returns true, the running service releases its
+        saveSelection();
+
+        reloadList();
+        return true;
+    }
+
+    /**
+     * 削除確認ダイアログの表示.
+     *
+     * @param fileName 削除する辞書のサービス名
+     * @param label 削除する辞書のラベル
+     */
+    private void showDeleteConfirmation(final String fileName, final String label) {
+
+        // Only one confirmation is shown at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.dldic_settings_menu_delete))
+            .setMessage(label)
+            .setPositiveButton(getString(R.string.dldic_settings_menu_delete),
+                               new DialogInterface.OnClickListener() {
+                    /*
+                     * {@inheritDoc}
+                     */
+					@Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteDictionary(fileName);
+                    }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+
+        deleteDialog.show();
+    }
+
+    /**
+     * 辞書の削除.
+     *
+     * @param fileName 削除する辞書のサービス名
+     */
+    private void deleteDictionary(final String fileName) {
+
+        // The list may have been reloaded while the dialog was open, so the entry is looked up by
+        // name instead of by the position recorded at the long press.
+        final int index = fileNames.indexOf(fileName);
+
+        if (index < 0) {
+            return;
+        }
+
+        fileNames.remove(index);
+        saveSelection();
+        reloadList();
+    }
+
+    /**
+     * 選択状態の保存.
+     *
+     */
+    private void saveSelection() {
+
+        // Saves the current order; when the save returns true, the running service releases its
         // download dictionary.
         if (DownloadDictionaryService.saveSelectedDictionaries(this, fileNames)) {
             final BaseAtokInputMethodService s = BaseAtokInputMethodService.getInstance();
@@ -329,9 +417,6 @@
                 s.releaseDownloadDictionary();
             }
         }
-
-        reloadList();
-        return true;
     }
 
 }
